The Xtream client repeats the same small steps in several places, and the copies are starting to drift. The three network methods each fetch an action, check that the answer is an object and unwrap it by hand. getString and getFirstString each repeat the same trim-and-blank check. enrichSeries walks array-shaped episode lists with a loop that only repeats what the recursive collector already does. It also encodes the account credentials again for every single episode. Tidy this up with no change in results: same fields filled, same stream URLs, same skipped entries, same exceptions.

Three methods open the same way. enrichMovie, enrichSeries and fetchShortEpg each call fetchJson on apiConfig.buildUrl(action, params), then test root instanceof JsonObject, then call root.getAsJsonObject() before reading anything. enrichMovie does the unwrap inline inside the getObject call, enrichSeries stores it in doc, and fetchShortEpg unwraps it again just to read "epg_listings". Each copy bails out when the answer is not an object: enrichMovie and enrichSeries return without touching their argument, and fetchShortEpg returns the empty programs list. I want a single instance method that fetches an action with its parameter string and gives back the JsonObject, or null when the answer is anything else. Then each caller only has to test for null.

I am keeping that method on the instance because it needs apiConfig and transport, just as fetchJson does. It leaves the fetchJson contract alone. JsonParseException still turns into XtreamException inside fetchJson, and other IOExceptions still pass through. The three callers keep the same early-return behaviour. fetchCategories stays as it is, because it expects an array and already goes through toArrayNode.

The second duplication is in the getters. getString checks for null and JsonNull, then for JsonPrimitive, trims, and rejects empty text and any casing of "null". getFirstString has a null/JsonNull guard. For a plain primitive it does the same trim and empty check. For arrays it calls el.getAsString().trim() twice on the element it returns. I plan one private static helper that returns the trimmed text of a JsonPrimitive, or null for blank text and for every non-primitive node. JsonNull and Java null both fail an instanceof JsonPrimitive test, so the explicit null checks in both getters go away. getString then only adds its "null" filter on top. getFirstString applies the helper to each array element and returns the first non-null, and applies it directly to any other node.

I checked the examples in the comments against the new lines. For getString on a value of " NULL ", the helper yields "NULL", and equalsIgnoreCase("null") then turns it into null, the same as today. For getFirstString on ["", " a.jpg"], the first element trims to empty and yields null, and the second yields "a.jpg", which is the same result. An array holding a nested array, or a JsonObject element, was skipped before because it is not a JsonPrimitive, and the helper skips it for the same reason. A bare literal "null" string passed to getFirstString still comes back as "null", since only getString filters it, so the comment that says so stays true.

The episode flattening in enrichSeries has two branches. When "episodes" is an object it loops over the entries and collects each value, which must stay. When it is an array it loops over the children and calls collectLeaves on each one. collectLeaves already recurses into arrays, so calling it once on the whole array gives the same objects in the same order. I can therefore replace the array branch with a plain else that hands episodesNode to collectLeaves. That else also catches a missing node, a JsonNull and a primitive. collectLeaves returns at once for Java null. A JsonNull or a primitive is neither JsonArray nor JsonObject, so nothing is added, which matches the current behaviour where neither branch ran.

Inside the episode loop, ApiConfig.encode runs on username and password for every episode, and the stream URL is put together from apiConfig.server, "/series/", both encoded values and the id. None of the prefix depends on the episode. I will compute the encoded credentials and the "server/series/user/password/" prefix once, just before the loop. Inside the loop streamUrl becomes that prefix plus epId, a dot and the extension. For id 123 and extension "mkv" the URL still ends in "/123.mkv".

The extension default is an if block that sets "mp4" when getString returns null. getString never returns a blank string, so TextUtils.firstNonBlank with "mp4" as the fallback gives the same result, and the file already uses that call for the same purpose. An episode without container_extension still gets ".mp4", and one with " mkv " still gets "mkv", because getString trims first.

There is one edge case in the hoisting. Today the credentials are encoded only when the loop body actually runs an episode that has an id. After the change they are encoded once per enrichSeries call that gets past the object check, even when the series has no episodes. ApiConfig.encode is probably a pure string encoding of configured values. buildUrl probably encodes the same credentials on every request anyway, so this should make no observable difference. Still, I want to confirm that encode has no side effects and does not throw on the configured values before relying on it.

Order-sensitive behaviour must not move. Seasons are cleared before flattening, and that still happens whether or not "info" is present. episode.episode falls back to series.episodeCount() + 1, which is read before addEpisode for the same episode, and I am not touching that line. Sorting with SortComparator(2) still runs once per season after all episodes are in. The label fallback still uses the raw season and number, so "Show", season 2 and number 5 still gives "Show T2 E5".

Callers keep what they rely on. getString, getLong, formatRating, extractYear, collectLeaves and fetchJson keep their public signatures and results. The catalogue loader calls them statically and also calls fetchJson directly for its own actions. The new fetch helper is an addition, and the text helper is private. The Map import is still used by the object branch of the flattening, so the imports stay as they are.

Tests should pin the getter semantics directly. Cases for getString: a missing key, JsonNull, a nested object, "", "  ", " NULL " and " 42 ". Cases for getFirstString: ["", " a.jpg"], [[ "x" ], "y"] giving "y", and a bare "null" giving "null". For enrichSeries, one fixture should send episodes as an object keyed by season and another as a flat array. Both should give identical seasons, episode numbers and stream URLs, including the ".mp4" default and the ordering after sorting. A fixture with a primitive or null "episodes" value should leave seasons empty.

The network methods need a fake transport answering with a JSON array or a bare string. enrichMovie and enrichSeries must leave their argument untouched, apart from enrichSeries not clearing seasons in that case. fetchShortEpg must return an empty list. An unparsable body must still raise XtreamException from all three.

@@ -122,34 +122,39 @@
     }
   }
 
+  /** Fetches an action and returns the answer when it is a JsonObject, or null otherwise. */
+  public JsonObject fetchObject(String action, String params) throws IOException {
+    JsonElement root = fetchJson(apiConfig.buildUrl(action, params));
+    return (root instanceof JsonObject) ? root.getAsJsonObject() : null;
+  }
+
+  /** Returns the trimmed text of a JsonPrimitive, or null for blank text and every other node. */
+  private static String primitiveText(JsonElement node) {
+    // Java null and JsonNull both fail the instanceof test, so they need no separate check.
+    if (!(node instanceof JsonPrimitive)) return null;
+    String value = node.getAsString().trim();
+    return value.isEmpty() ? null : value;
+  }
+
   public static String getString(JsonObject obj, String key) {
-    JsonElement node = obj.get(key);
     // Only JsonPrimitive nodes give a value. Their text is trimmed, and empty text or "null" in any case,
     // such as " NULL ", becomes null. Missing keys, JsonNull and all other node kinds also return null.
-    if (node == null || node instanceof JsonNull) return null;
-    if (node instanceof JsonPrimitive) {
-      String value = node.getAsString().trim();
-      return !value.isEmpty() && !value.equalsIgnoreCase("null") ? value : null;
-    }
-    return null;
+    String value = primitiveText(obj.get(key));
+    return value != null && !value.equalsIgnoreCase("null") ? value : null;
   }
 
   /** Resolves an Xtream image value, which can be a string or an array of strings. */
   public static String getFirstString(JsonElement node) {
-    if (node == null || node instanceof JsonNull) return null;
     // For arrays, the first JsonPrimitive element with non-empty trimmed text wins, so ["", " a.jpg"] gives
     // "a.jpg". Unlike getString, the text "null" is not filtered.
     if (node instanceof JsonArray) {
       for (JsonElement el : node.getAsJsonArray()) {
-        if (el instanceof JsonPrimitive && !el.getAsString().trim().isEmpty()) return el.getAsString().trim();
+        String value = primitiveText(el);
+        if (value != null) return value;
       }
       return null;
     }
-    if (node instanceof JsonPrimitive) {
-      String value = node.getAsString().trim();
-      return value.isEmpty() ? null : value;
-    }
-    return null;
+    return primitiveText(node);
   }
 
   public static long getLong(JsonObject obj, String key) {
@@ -208,9 +213,9 @@
     // Without a providerId no request is made. An answer that is not an JsonObject, or that lacks "info",
     // leaves the item untouched.
     if (m.providerId == null) return;
-    JsonElement root = fetchJson(apiConfig.buildUrl("get_vod_info", "&vod_id=" + m.providerId));
-    if (!(root instanceof JsonObject)) return;
-    JsonObject info = getObject(root.getAsJsonObject(), "info");
+    JsonObject doc = fetchObject("get_vod_info", "&vod_id=" + m.providerId);
+    if (doc == null) return;
+    JsonObject info = getObject(doc, "info");
     if (info == null) return;
     // Each field lists server keys in order of preference, with the item's current value last, so
     // server data replaces it but blank answers keep what was there.
@@ -249,9 +254,8 @@
     // As with movies, no providerId means no request, and a non-JsonObject answer returns before anything
     // changes.
     if (series.providerId == null) return;
-    JsonElement root = fetchJson(apiConfig.buildUrl("get_series_info", "&series_id=" + series.providerId));
-    if (!(root instanceof JsonObject)) return;
-    JsonObject doc = root.getAsJsonObject();
+    JsonObject doc = fetchObject("get_series_info", "&series_id=" + series.providerId);
+    if (doc == null) return;
     JsonObject info = getObject(doc, "info");
     if (info != null) {
       series.plot = TextUtils.firstNonBlank(getString(info, "plot"), series.plot);
@@ -272,11 +276,15 @@
       for (Map.Entry<String, JsonElement> seasonEntry : episodesNode.getAsJsonObject().entrySet()) {
         collectLeaves(seasonEntry.getValue(), flatEpisodes);
       }
-    } else if (episodesNode instanceof JsonArray) {
-      for (JsonElement seasonArr : episodesNode.getAsJsonArray()) {
-        collectLeaves(seasonArr, flatEpisodes);
-      }
-    }
+    } else {
+      // collectLeaves already descends into arrays and ignores missing or primitive nodes.
+      collectLeaves(episodesNode, flatEpisodes);
+    }
+    // Every episode URL shares the server/series/user/password/ prefix, so the credentials go
+    // through ApiConfig.encode once per call.
+    String user = ApiConfig.encode((String) apiConfig.username);
+    String password = ApiConfig.encode((String) apiConfig.password);
+    String seriesBase = (String) apiConfig.server + "/series/" + user + "/" + password + "/";
     for (JsonObject ep : flatEpisodes) {
       String epId = getString(ep, "id");
       // Episodes without an id are dropped, because the id forms both the stream URL and the item
@@ -288,16 +296,10 @@
       // The fallback label uses the raw numbers, so name "Show", season 2 and number 5 give "Show
       // T2 E5". A season of 0 shows as T0, even though the stored season becomes 1.
       String label = title != null ? title : series.name + " T" + season + " E" + number;
-      String extension = getString(ep, "container_extension");
-      String user = ApiConfig.encode((String) apiConfig.username);
-      String password = ApiConfig.encode((String) apiConfig.password);
-      if (extension == null) {
-        extension = "mp4";
-      }
+      String extension = TextUtils.firstNonBlank(getString(ep, "container_extension"), "mp4");
       // Built as server/series/user/password/id.extension, so id 123 with extension mkv ends in
-      // "/123.mkv"; the credentials go through ApiConfig.encode first.
-      String streamUrl =
-          (String) apiConfig.server + "/series/" + user + "/" + password + "/" + epId + "." + extension;
+      // "/123.mkv".
+      String streamUrl = seriesBase + epId + "." + extension;
       MediaItem episode =
           new MediaItem(
               "ep:x" + epId,
@@ -336,9 +338,9 @@
   public ArrayList<EpgEntry> fetchShortEpg(String streamId) throws IOException {
     ArrayList<EpgEntry> programs = new ArrayList<>();
     // limit=4 is only sent to the server; the loop keeps every valid listing that comes back.
-    JsonElement root = fetchJson(apiConfig.buildUrl("get_short_epg", "&stream_id=" + streamId + "&limit=4"));
-    if (!(root instanceof JsonObject)) return programs;
-    JsonArray listings = toArrayNode(root.getAsJsonObject().get("epg_listings"));
+    JsonObject doc = fetchObject("get_short_epg", "&stream_id=" + streamId + "&limit=4");
+    if (doc == null) return programs;
+    JsonArray listings = toArrayNode(doc.get("epg_listings"));
     for (JsonElement el : listings) {
       if (!(el instanceof JsonObject)) continue;
       JsonObject ep = el.getAsJsonObject();
